Handing a pending permission check between components loses callbacks when two are in flight. If a second `ExecuteAuthority` is written to a parcel before the first is read back, the first one read gets the second's callback and the other gets null, so the wrong caller hears the result. Each instance should come back with the callback it was written with, whatever the order of writes and reads. A second read of the same parcel should still give null. Unread checks must not retain callbacks without limit. `AuthorityCallbackHolder.callback` need no longer be filled or cleared here.

The callback cannot go into a parcel, so `writeToParcel` assigns it to `AuthorityCallbackHolder.callback`, and the parcel constructor copies that static field and then sets it to null. The parcel itself carries only `sourcePage`, `ao` and `isAfterCallback`. Nothing in it says which callback belongs to it. The header comment even states the consequence: each write must be read back before another instance is written. That is a condition the class cannot enforce, because the moment of reading is decided by whoever unparcels.

Take instance A with callback cbA and instance B with callback cbB, written in that order to two parcels. After the first write the field holds cbA, after the second it holds cbB. Reading A's parcel now gives A's page and operation together with cbB, and clears the field, so reading B's parcel gives null. If B has no callback at all, the second write stores null and A comes back with null too. The first case is the nastier one, since the result of one permission check goes to the code that asked for another.

The cause is one slot for many writers, so the cure is one slot per write plus something in the parcel that identifies it. I keep a static map from key to callback, have `writeToParcel` store the callback under a fresh key and write that key as a last string, and have the constructor read the string and remove the entry. With the same A and B, the map holds two entries after the writes, A's parcel names the one with cbA and B's the one with cbB, and the order of reading stops mattering.

A counter would be a shorter key, but it restarts with the process. An intent may be delivered again after the process has died, and key 1 from the old process would then match key 1 of an unrelated check in the new one. A random UUID avoids that: a key from another process finds nothing and the callback is null, which is the honest answer because the object does not exist there. Turning the field in `AuthorityCallbackHolder` into a queue would not help either, as it would merely assume that reads happen in the order of writes.

A map brings a cost that the single field did not have. That field retains at most one callback, whereas a map would keep one for every parcel that is written and never read, and callbacks on Android often hold on to a screen. So I cap it at 32 entries and let a `LinkedHashMap` drop the eldest when the 33rd goes in. An evicted check reads back with a null callback, the same thing an overwritten one can suffer now after a single further write. Permission checks are unlikely to pile up that far, so the cap should only ever catch abandoned ones.

Writing and reading may happen on different threads, so I wrap the map with `Collections.synchronizedMap`; each side does exactly one map operation, which makes that sufficient. A null callback gets no entry and a null key is written. On reading, `remove(null)` on this map returns null, so no extra branch is needed there. Removal also preserves the present behaviour that a second read of the same parcel yields null.

The key has to be written after `isAfterCallback` and read after it, since the two methods must agree on the order. The header comment and the one in the constructor both describe the static holder, so they have to change along with the code. The field in `AuthorityCallbackHolder` is no longer touched from here; probably nothing else depends on it being filled by a write, but that still has to be checked before merging.

A test should write A and B to separate parcels, rewind both, and check the callbacks by identity, once reading A first and once B first. It should also cover a null callback written between the two, a second read of one parcel giving null, and 33 unread writes after which the first reads back null and the second still has its callback.

@@ -1,9 +1,10 @@
 /*
  * Carries one pending permission check between Android components as a Parcelable: the page it
  * came from, the operation, a callback and an int flag. The string, the enum and the int travel in
- * the parcel. The callback passes through the static field AuthorityCallbackHolder.callback, which
- * writeToParcel fills and the parcel constructor empties. Each write must therefore be read back
- * before another instance is written, or the later write overwrites the earlier callback.
+ * the parcel. The callback stays in this process, in the static map PENDING_CALLBACKS, and only its
+ * key travels in the parcel. writeToParcel stores it under a fresh key and the parcel constructor
+ * takes it out, so several instances may be written before any of them is read back. At most
+ * MAX_PENDING_CALLBACKS callbacks wait there; beyond that the oldest is dropped.
  */
 package cn.net.norsaza.comm.authority.entity;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import cn.net.norsaza.comm.authority.AuthorityCallback;
-import cn.net.norsaza.comm.authority.AuthorityCallbackHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Function:权限实例对象
@@ -19,6 +24,18 @@
  */
 
 public class ExecuteAuthority implements Parcelable {
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    // Callbacks written but not yet read back, by the key in their parcel. The limit keeps parcels
+    // that are never read from holding their callbacks forever.
+    private static final Map<String, AuthorityCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new LinkedHashMap<String, AuthorityCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AuthorityCallback> eldest) {
+                    return size() > MAX_PENDING_CALLBACKS;
+                }
+            });
+
     public int getIsAfterCallback() {
         return isAfterCallback;
     }
@@ -44,11 +61,10 @@
         sourcePage = in.readString();
         ao = (AuthorityOperate) in.readValue(AuthorityOperate.class.getClassLoader());
         isAfterCallback = in.readInt();
-        // the callback cannot be parceled, so it is handed over through a static holder
-        callback = AuthorityCallbackHolder.callback;
-        // The holder is cleared once the callback is taken, so a second read of the same parcel
-        // gets a null callback.
-        AuthorityCallbackHolder.callback = null;
+        // The callback cannot be parceled, so the parcel holds only its key in the static map.
+        // The entry is removed once the callback is taken, so a second read of the same parcel
+        // gets a null callback, as does a key from another process.
+        callback = PENDING_CALLBACKS.remove(in.readString());
     }
 
     @Override
@@ -61,7 +77,13 @@
         dest.writeString(sourcePage);
         dest.writeValue(ao);
         dest.writeInt(isAfterCallback);
-        AuthorityCallbackHolder.callback = callback;
+        String callbackKey = null;
+        if (callback != null) {
+            // random rather than counted, so that a key from an earlier process matches nothing
+            callbackKey = UUID.randomUUID().toString();
+            PENDING_CALLBACKS.put(callbackKey, callback);
+        }
+        dest.writeString(callbackKey);
     }
 
     @SuppressWarnings("unused")
